Income values can only be created and read. Screens that show promotion earnings across several sources, such as several accounts or several loaded pages, have to add the three amounts together by hand at each call site. That duplicates field-by-field arithmetic, invites mixing up the fields, and any total above the int range silently wraps to a negative amount. Income should be able to combine incomes itself: two at a time, or any number at once, skipping sources that returned nothing. Overflow should fail loudly, and combining nothing should give an all-zero income.

Today the class is a plain immutable holder. It has a three-argument constructor, a masking constructor that zeroes selected amounts, a no-arg constructor that yields (0, 0, 0), three getters, and equals, hashCode and toString. Nothing in it knows that the three amounts are quantities that add up. The loading code works with a nullable result, since the coroutine resumes with an Income or null. So whoever needs a total over several results has to null-check each one, read the three getters, add them and build a new instance. Each of those spots can get the field order wrong, because the constructor takes three ints of the same type in a row.

The quieter weakness is overflow. Plain int addition wraps. A hand-written sum of Integer.MAX_VALUE and 1 gives -2147483648, which would reach the screen as a negative promotion income with no sign that anything went wrong. The hashCode comment already accepts wrapping, and that is fine for a hash, but it is wrong for a money total.

I plan to give the class the arithmetic it is missing. An instance method plus(Income other) adds field by field and returns a new Income, so the value stays immutable. Each field goes through Math.addExact, which throws ArithmeticException on int overflow instead of wrapping. On top of that come two static sum overloads. One takes an Iterable of Income for lists built by the loaders. The other takes varargs for call sites that have a few values at hand, and it delegates through Arrays.asList. That needs a new java.util.Arrays import, which goes next to the package line. A public constant ZERO holds new Income() and serves as the starting value and the result of summing nothing. Because it is built through the no-arg constructor, it goes through the same three-argument constructor as every other instance, as the header comment promises.

I am not widening to long. The fields, getters and constructor signatures are ints, and the request builder and the coroutine are typed on Income. Changing the width would break every caller and, probably, the JSON mapping the request relies on. Failing on overflow keeps the stored format untouched and turns a silent wrong number into an error. I am also not reusing the masking constructor for any of this. The mask only zeroes amounts and does nothing for combining them.

On nulls, I make sum skip null entries. A loader that resolves with null means that source had no income to report, and treating it as absent is exactly what a summing screen wants. plus, by contrast, takes a non-null argument. Calling it with null throws NullPointerException when it reads the other value's fields, which is the natural outcome for a two-operand method. An empty iterable or an empty varargs call returns ZERO. Since ZERO equals new Income() under the existing equals, callers can compare against either. A null array or iterable passed to sum itself throws NullPointerException. I consider that a caller error.

Some examples. new Income(10, 20, 30).plus(new Income(1, 2, 3)) gives IncomeBean(currentMonthAuditSuccessPromotionAmount=11, totalPromotionAmount=22, unAuditPromotionAmount=33). sum(new Income(5, 5, 5), null, new Income(0, 7, 0)) gives (5, 12, 5). Today each of these has to be assembled by hand at the call site. new Income(0, Integer.MAX_VALUE, 0).plus(new Income(0, 1, 0)) currently has no counterpart, and a manual sum would wrap to -2147483648. With the new method it throws ArithmeticException.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString keep their lines. The header comment gains a sentence describing combining and overflow so that it stays accurate. Because the method is literally named plus with one parameter, Kotlin callers can probably write a + b on two Income values. That is a convenience and not something I depend on.

A test should pin down several things. plus adds each field to its own counterpart, which is worth checking with three distinct values so that a field swap shows up. plus leaves both operands unchanged. sum of nothing equals ZERO and new Income(). sum skips nulls. Both the Iterable and varargs overloads agree. Overflow in any single field throws ArithmeticException, including negative overflow at Integer.MIN_VALUE.

@@ -2,11 +2,17 @@
  * Immutable value holding three promotion amounts, compared, hashed and printed field by field.
  * The no-arg and masking constructors both funnel into the three-argument one, so every instance
  * is built the same way. The mask lets a caller omit any subset of amounts, which then default to
- * 0.
+ * 0. Incomes from several sources combine field by field through plus and sum; a total that no
+ * longer fits in an int throws ArithmeticException instead of wrapping.
  */
 package app.model;
 
+import java.util.Arrays;
+
 public final class Income {
+    // The all-zero income: the identity for plus and the result of summing nothing.
+    public static final Income ZERO = new Income();
+
     private final int currentMonthAuditSuccessPromotionAmount;
 
     private final int totalPromotionAmount;
@@ -31,6 +37,12 @@
         return this.unAuditPromotionAmount;
     }
 
+    // Adds each amount to its counterpart and returns a new instance; neither operand changes.
+    // Math.addExact makes an out-of-range total throw ArithmeticException rather than wrap.
+    public final Income plus(Income other) {
+        return new Income(Math.addExact(this.currentMonthAuditSuccessPromotionAmount, other.currentMonthAuditSuccessPromotionAmount), Math.addExact(this.totalPromotionAmount, other.totalPromotionAmount), Math.addExact(this.unAuditPromotionAmount, other.unAuditPromotionAmount));
+    }
+
     public Income() {
         // Mask 7 is binary 111, so all three amounts become 0 whatever the arguments.
         this(0, 0, 0, 7);
@@ -41,6 +53,22 @@
         // Bit 1 zeroes the current-month amount, 2 the total and 4 the unaudited one; for example,
         // Income(10, 20, 30, 5) yields (0, 20, 0).
         this((mask & 1) != 0 ? 0 : currentMonthAuditSuccessPromotionAmount, (mask & 2) != 0 ? 0 : totalPromotionAmount, (mask & 4) != 0 ? 0 : unAuditPromotionAmount);
+    }
+
+    // Combines any number of incomes, for example one per account or per loaded page. A null
+    // entry stands for a source that returned nothing and is skipped; no entries gives ZERO.
+    public static Income sum(Iterable<? extends Income> incomes) {
+        Income result = ZERO;
+        for (Income income : incomes) {
+            if (income != null) {
+                result = result.plus(income);
+            }
+        }
+        return result;
+    }
+
+    public static Income sum(Income... incomes) {
+        return sum(Arrays.asList(incomes));
     }
 
     public boolean equals(Object obj) {
